The music checks in the game tests fail with bare numbers. A player left running after a suspend reads as "expected:<-1> but was:<400>", and a player stuck before playback reads as "expected:<400> but was:<300>". Whoever reads that has to look up MMAPI's constants to learn what went wrong.

When the reflective call to the player's getState fails, the real exception sits inside a reflection wrapper with no message at all.

Music failures should name the player states involved, and "no player" for -1. A failed state read should say what was being read and surface the game's own exception.

The music helper reads the game's midiPlayer field. It returns -1 when the field is null, and otherwise the int that getState gives back, invoked through reflection on the Player class loaded by the Phone. Every music assertion then compares ints: "the music" against STARTED in the new-game test, the same comparison without a message in the star-skip test, "music stopped" against -1 inside suspended, and "no music at level 0" against -1 in the sound test. When one of these fails, JUnit prints the two ints. Only STARTED has a name in the file. 300, 200, 100 and 0 mean nothing unless you already know MMAPI's Player constants.

Take the new-game test with a player that was prefetched but never started. Today it fails as "the music expected:<400> but was:<300>". After the change it should fail as "the music expected:<STARTED> but was:<PREFETCHED>".

Now take any suspend route that leaves the music running. Today suspended fails with "music stopped expected:<-1> but was:<400>". After the change it gives "expected:<no player> but was:<STARTED>".

The sound-level test also gains something. Its comment stresses that -1 means no player object at all, not a stopped one. A player that was closed but not dropped reports 0. With names, that failure says CLOSED against "no player" directly.

I want a small function that maps a state to its MMAPI name: CLOSED 0, UNREALIZED 100, REALIZED 200, PREFETCHED 300, STARTED 400. It also maps -1 to "no player". Anything else becomes "unknown state " followed by the number. Each int maps to a distinct string, because the fallback keeps the number in it. That means comparing names is exactly as strict as comparing the ints, and no check gets looser.

An assertion helper takes the message, the expected state and the Phone, and runs assertEquals on the two names. The four music assertions switch to it and keep their messages. The star-skip test's check had no message, so it gets "the music", like the new-game one. STARTED is a compile-time constant, so it can serve as a case label, and the name table stays tied to the constant the file already declares.

I considered formatting the ints into the message while still comparing ints. That would print both the message and the raw numbers, and the output would read worse, not better. JUnit's own comparison of the two strings already produces the readable form. A failed comparison now throws JUnit's ComparisonFailure instead of a plain AssertionError, with names in place of numbers.

The second weakness is in music's catch. Everything reflective is caught as one ReflectiveOperationException and rethrown as an IllegalStateException whose message is only the caught exception's toString(). Two cases are mixed there. The first is an InvocationTargetException, where getState itself threw inside the game's media code. Its stack trace then opens with the reflection wrapper, and the useful exception appears only further down as a nested cause. The second is a real reflective problem: the Player class is not found through p.cls, or getState is missing or not accessible.

I separate them. InvocationTargetException gets its own catch, which has to come first because it extends ReflectiveOperationException. It throws an IllegalStateException that says the music player's getState failed and carries the target exception as its direct cause. The remaining reflective failures get a message saying the player's state could not be read reflectively, with the original as cause. The existing comment says reflection failures become unchecked so callers declare nothing. That stays true for both branches, since both still throw IllegalStateException, and music's signature does not change. The new catch needs the java.lang.reflect import. invoke always sets a target exception on an InvocationTargetException, so the cause is never null there.

The wait loops that poll music, such as "the music again" in the Continue test, still compare against STARTED inside the lambda. They keep working unchanged, because music still returns the same ints, and their timeout message is Phone's concern, not this one. I keep the change to the music helper and its assertions, and leave the screen and play-state assertions as they are.

To pin this down, the unchanged tests are enough. Each music check now asserts the same equality as before, through the helper: STARTED in the new-game and star-skip tests, and "no player" in suspended and at sound level 0. If any of them breaks, the failure names the states instead of the numbers.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
@@ -37,10 +39,38 @@
             // Player is looked up through p.cls, and getState is invoked reflectively on the
             // game's own player object.
             return player == null ? -1 : (Integer) p.cls("javax.microedition.media.Player").getMethod("getState").invoke(player);
+        } catch (InvocationTargetException e) {
+            // getState itself threw: report the game's exception, not the reflective wrapper.
+            throw new IllegalStateException("the music player's getState failed", e.getCause());
         } catch (ReflectiveOperationException e) {
             // Reflection failures become unchecked, so callers declare nothing.
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("could not read the music player's state reflectively", e);
+        }
+    }
+
+    /** MMAPI's name for a player state, or "no player" for -1, so that failures read as states. */
+    static String state(int s) {
+        switch (s) {
+        case -1:
+            return "no player";
+        case 0:
+            return "CLOSED";
+        case 100:
+            return "UNREALIZED";
+        case 200:
+            return "REALIZED";
+        case 300:
+            return "PREFETCHED";
+        case STARTED:
+            return "STARTED";
+        default:
+            return "unknown state " + s;
+        }
+    }
+
+    /** Asserts the state of the game's music player, naming both states when they differ. */
+    static void assertMusic(String message, int expected, Phone p) {
+        assertEquals(message, state(expected), state(music(p)));
     }
 
     static void suspended(Phone p, int from) {
@@ -50,7 +80,7 @@
         assertEquals(from, p.i("GameCanvas", "nextState"));
         // Music is checked two frames after the suspend, not at once.
         p.frames(2);
-        assertEquals("music stopped", -1, music(p));
+        assertMusic("music stopped", -1, p);
     }
 
     static void newGame(Phone p) {
@@ -70,7 +100,7 @@
         // The wait needs more than two steps past the first reading, so the text is shown to be
         // moving.
         p.waitFor("the text scrolling", () -> p.i("GameCanvas", "prologueScroll") > line + 2);
-        assertEquals("the music", STARTED, music(p));
+        assertMusic("the music", STARTED, p);
     }
 
     @Test
@@ -81,7 +111,7 @@
         assertEquals("day 1", 1, p.i("GameCanvas", "dayNumber"));
         assertEquals("the day-start dialog", 1, p.i("GameCanvas", "playState"));
         assertEquals("at its first line", 0, p.i("GameCanvas", "dialogueIndex"));
-        assertEquals(STARTED, music(p));
+        assertMusic("the music", STARTED, p);
     }
 
     @Test
@@ -189,6 +219,6 @@
         assertEquals(5, p.screen());
         p.frames(5);
         // -1 means no player object exists at all, not one that is merely stopped.
-        assertEquals("no music at level 0", -1, music(p));
+        assertMusic("no music at level 0", -1, p);
     }
 }
